The general client and the file client each keep their own in-memory cookies. A session cookie set by a login through the general client is therefore never sent when a file is fetched through the file client, and a cookie refreshed during a file transfer never reaches ordinary requests. Files behind a login cannot rely on the session the app already has. Both clients should take part in one cookie session, whichever of them received the cookie. Cookies should still live only in memory, and each client's timeouts, redirect and retry behaviour, interceptors and log level should stay as they are.

Both getters build their client lazily, and each build ends with its own `new CookieJarImpl(new MemoryCookieStore())`. That expression runs once per client, so the two clients end up with two unrelated stores. Nothing carries a cookie from one to the other, and the header comment says as much. For an app whose server keeps its session in a cookie, this means a login is valid only for the client that performed it.

Take a server that answers a login with `SID=abc`. Today, if the login goes through `getOkhttpClient()`, the cookie lands in the first store. A later request from `getFileOkhttpClient()` to the same host consults the second store, finds it empty and goes out without `SID`, so a protected file is probably refused or answered with a login page. With a single jar behind both clients, the same file request finds `SID=abc` and sends it.

The opposite direction matters too. Suppose the server rotates the session during a download and sets `SID=def` on the response. At present the file client stores the new value while the general client goes on sending `SID=abc`. With one jar the new value is there for the next ordinary request as well, assuming `CookieJarImpl` replaces a cookie of the same name and host, which it probably does but which I still have to check.

The smallest fix is a static jar passed to both existing chains. I go a little further, because the two chains are identical except for the logging level: the same three timeouts of 30000 ms, the same redirect and retry flags, the same kind of jar. That duplication is how each client came to create a separate store. If the common settings move into `getOkHttpBuilder()`, which both getters already call, the jar is set in one place and the clients cannot drift apart on it again. Each getter then adds only its `HttpLoggingInterceptor`, with `BODY` for the general client and `HEADERS` for the file client.

Another route is to derive the file client from the general one with `newBuilder()`, which would carry the jar over. It would also carry over the general client's interceptors, including the one logging at `BODY`, and that one would have to be found and taken out again so that file contents stay out of the log. It would share the connection pool and dispatcher as well, which nobody is asking for here. A common jar gives the one behaviour that is wanted and leaves the two clients otherwise independent.

Interceptor order needs care. The application interceptors are put on the builder inside `getOkHttpBuilder()`, and the logging interceptor is appended by the getter afterwards, so logging still sees requests as they left the application's interceptors. The timeouts, flags and jar are plain builder settings, and setting them before any interceptor is added has no effect on that order. `initOkHttpInterceptors()` is still asked once for each client built.

The jar becomes a private static final field, so it is created when the class is first used, which in practice is the first call to one of the getters. It lives as long as the process and is never written to disk by this class, so cookies are lost on restart exactly as before. The unsynchronised null check in the getters can still let two threads build a client each at the same moment. I leave that alone, but such a pair would now at least share its cookies.

Callers notice one thing only: cookies received through the file client now also go out with requests from the general client, and the reverse. Retrofit, the upload tasks and the base application all use `getOkhttpClient()` and compile unchanged. If a file server and the API sit on one host and use the same cookie name for different purposes, the later value would now win for both, which seems unlikely but is worth knowing. The store will also be reached from the threads of two clients; it already serves concurrent calls of one, so it should cope, though I want to confirm that `MemoryCookieStore` tolerates it.

A test should run a local mock server, have it set a cookie on a response to the general client, and assert that the next request from the file client carries it, then repeat with the roles swapped. It should also check that both getters return clients whose `cookieJar()` is the same object, whose connect, read and write timeouts are 30000 ms, and whose last interceptor is the logging one at the expected level. The class comment describes separate stores, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches two OkHttp clients: a general one that logs full bodies and a file one
- * that logs headers only. Both start from a builder that already holds the interceptors supplied
- * by the application subclass. Both also share the same timeouts, redirect and retry settings.
- * Each client gets its own in-memory cookie store, so cookies are not shared between the two
- * clients and are lost when the process ends.
+ * that logs headers only. Both start from one builder method that sets the interceptors supplied
+ * by the application subclass, the timeouts, the redirect and retry settings and the cookie jar.
+ * The two clients share one in-memory cookie store, so a cookie received through either of them
+ * is available to both. Cookies are lost when the process ends.
  */
 package cn.priraren.framework.http;
 
@@ -25,6 +25,11 @@
      */
     private static final long REQUEST_TIME_OUT_NORMAL = 30 * 1000; //超时时间
 
+    /**
+     * Used by both clients, so that a session opened through one of them also holds for the other.
+     */
+    private static final CookieJarImpl COOKIE_JAR = new CookieJarImpl(new MemoryCookieStore()); //内存cookie
+
     private static OkHttpClient okHttpClient;
     private static OkHttpClient fileOkHttpClient;
 
@@ -32,39 +37,39 @@
         // Built on first call and reused afterwards. The logging interceptor is added after the
         // application interceptors, so it logs requests as they left those interceptors.
         if (okHttpClient == null) {
-            OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder();
-            okHttpClient = okHttpBuilder
-                    .connectTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
-                    .writeTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
-                    .readTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
+            okHttpClient = getOkHttpBuilder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .followRedirects(true)
-                    .retryOnConnectionFailure(true)
-                    .cookieJar(new CookieJarImpl(new MemoryCookieStore())) //内存cookie
                     .build();
         }
         return okHttpClient;
     }
 
+    /**
+     * Takes part in the same cookie session as {@link #getOkhttpClient()}, so a file behind a
+     * login can be fetched once the login has gone through either client.
+     */
     public static OkHttpClient getFileOkhttpClient() {
         // Logging uses the HEADERS level here, so file transfer bodies are not read into the log.
         if (fileOkHttpClient == null) {
-            OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder();
-            fileOkHttpClient = okHttpBuilder
-                    .connectTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
-                    .writeTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
-                    .readTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
+            fileOkHttpClient = getOkHttpBuilder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                    .followRedirects(true)
-                    .retryOnConnectionFailure(true)
-                    .cookieJar(new CookieJarImpl(new MemoryCookieStore())) //内存cookie
                     .build();
         }
         return fileOkHttpClient;
     }
 
+    /**
+     * Holds everything the two clients have in common. Each getter adds only its own logging
+     * interceptor, which therefore comes after the application interceptors.
+     */
     private static OkHttpClient.Builder getOkHttpBuilder() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
+                .writeTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
+                .readTimeout(REQUEST_TIME_OUT_NORMAL, TimeUnit.MILLISECONDS)
+                .followRedirects(true)
+                .retryOnConnectionFailure(true)
+                .cookieJar(COOKIE_JAR);
         // Needs FApplication's onCreate to have run. A null list adds no interceptors, and the
         // order of the list is the order in which they run.
         List<Interceptor> list = FApplication.getInstance().initOkHttpInterceptors();
